The multiselect policy-defaults row can only be written to. Its three multiselect columns are private, and the inherited getters such as getApiField return the base class's null. A screen that wants the current selection of one column, for example when saving, can only get it by mirroring every onChange callback. Writing is coarse as well: setData skips empty lists, so the only way to empty one column is clean, which empties all three. The row should let callers read and replace a single column by its tag, and emptying one column should leave the other two alone.

Today the group holds three `GenericMultiselectField<E, E>` references: `apiField`, `assistanceField` and `linkField`. They shadow same-named private fields of the base class. The field comment already warns that the base getters return the base's null, not these fields. Nothing else in the class hands a selection back out. The only outward path is `setOnChange`, which pushes the selected list and its `PolicyDefaultsTypeEnum` tag into a `BiConsumer`. The section view wires that consumer up through `setOnChangeAction`. A caller that needs "what is in the assistance column right now" at some other moment has to keep its own copy of the last callback value, and that copy drifts as soon as `setData` or `clean` changes a field, because neither fires the consumer from this class.

Writing is lopsided in the same way. `setData` deliberately ignores null and empty lists, so `setData([], [X], null)` changes only the assistance column, and the comment there says to use `clean` to empty a column. But `clean` resets all three at once. There is no way to say "the link column is now empty" without wiping API and assistance too.

The tag is already how this class names its columns to the outside world, since `setOnChange` reports `API`, `ASSISTANCE` and `LINK`. So I want the public accessors keyed by that same enum. `getColumnValues(PolicyDefaultsTypeEnum)` returns that column's current selection. `setColumnValues(PolicyDefaultsTypeEnum, List<E>)` replaces it exactly, with a null or empty list meaning "no selection". Both go through one private `fieldFor` switch that maps a tag to its field. That one mapping also lets me rewrite `setOnChange` and `clean` as loops over a fixed `COLUMNS` array holding the three tags in the current order, so the tag-to-field pairing is written down once instead of three times.

One alternative the code suggests is overriding `getApiField` and its siblings to return the multiselect fields. I don't want to touch those. Their return types come from `PolicyDefaultsFieldGroup<String>` and probably don't fit `GenericMultiselectField<E, E>`, and handing out the widget would let callers bypass the group. Another option is a `setData` overload that treats empty lists as "clear". But `setData`'s skip-empty rule is relied on as is, and an overload with the same three-list shape but different semantics would be a trap. A per-column setter makes the intent explicit.

For the reader, I return `new ArrayList<>(field.getSelectedValues())` rather than the field's own list. A caller that mutates the result then cannot change the widget's state behind its back. For the writer, a null list becomes a fresh empty `ArrayList`, and a non-null list is copied. This follows the reasoning behind `clean`'s comment, which gives each field its own list instance, so a caller passing the same list to two columns still doesn't make them share storage. `clean` keeps creating one new `ArrayList` per column, now inside the loop. Its comment stays true.

The switch in `fieldFor` has a `default` that throws `IllegalArgumentException("No multiselect column for " + column)`. If `PolicyDefaultsTypeEnum` has, or later gains, tags other than the three this row has, asking for one is a programming error and should fail loudly. A null tag fails with the switch's own NullPointerException, which is just as clear.

The `setOnChange` rewrite must behave exactly as before. Each field still gets its own listener, registered in the order API, assistance, link. Each listener still reads the field's live `getSelectedValues()` at change time and passes the same tag it always did. The loop variable and the looked-up field are effectively final, so the lambda captures them cleanly. `setData` itself keeps its code. Only its comment changes to point at `setColumnValues` as the way to empty a single column, since `clean` empties all three. The class header and the field comment get a sentence each describing the new accessors.

With some examples: say the user has picked X and Y in the assistance column. Today there is no call that returns that. Afterwards `getColumnValues(ASSISTANCE)` gives a new list `[X, Y]`, and clearing that returned list leaves the field showing X and Y. Say the API column holds `[A]` and the link column holds `[L]`. Today `setData([], null, [])` changes nothing, and emptying only the link column is impossible without `clean`, which also drops `[A]`. Afterwards `setColumnValues(LINK, null)` leaves API at `[A]` and link empty, and `setColumnValues(API, [B])` replaces `[A]` with `[B]`.

A test should check these things. `getColumnValues` reflects what `setData` and `setColumnValues` put in, and it returns a copy. `setColumnValues` with null and with an empty list both empty only the addressed column. Passing one list instance to two columns leaves them independent. `setOnChange` still reports the right tag for each field. `clean` still empties all three. A tag outside API, ASSISTANCE and LINK, if the enum has one, raises `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * uses the base's one-argument constructor, keeps its own multiselect fields, and lays them out
  * itself with the inherited configureGroup. setOnChange reports a column's selected list together
  * with its tag. setData fills only non-empty lists, and clean resets every column to an empty
- * selection.
+ * selection. getColumnValues and setColumnValues read and replace a single column by its tag, so
+ * callers need neither the private fields nor a mirror of the change callbacks.
  */
 package com.belverex.csm.insurersave.sections.common.customfields;
 
@@ -21,9 +22,14 @@
 public class PolicyDefaultsMultiselectFieldGroup<E extends Language.Dictionary>
         extends PolicyDefaultsFieldGroup<String> {
 
+    /** The column tags this row has, in the order listeners are registered and columns cleaned. */
+    private static final PolicyDefaultsTypeEnum[] COLUMNS = {
+            PolicyDefaultsTypeEnum.API, PolicyDefaultsTypeEnum.ASSISTANCE, PolicyDefaultsTypeEnum.LINK};
+
     /**
      * These fields share names with the base class's private fields but are separate. The base
-     * getters such as getApiField return the base's null, not these.
+     * getters such as getApiField return the base's null, not these; use getColumnValues and
+     * setColumnValues to reach a column's selection.
      */
     private final GenericMultiselectField<E, E> apiField;
     private final GenericMultiselectField<E, E> assistanceField;
@@ -56,14 +62,15 @@
      * (assistanceSelection, ASSISTANCE).
      */
     public void setOnChange(BiConsumer<List<E>, PolicyDefaultsTypeEnum> onChange) {
-        apiField.setOnChange(() -> onChange.accept(apiField.getSelectedValues(), PolicyDefaultsTypeEnum.API));
-        assistanceField.setOnChange(() -> onChange.accept(assistanceField.getSelectedValues(), PolicyDefaultsTypeEnum.ASSISTANCE));
-        linkField.setOnChange(() -> onChange.accept(linkField.getSelectedValues(), PolicyDefaultsTypeEnum.LINK));
+        for (PolicyDefaultsTypeEnum column : COLUMNS) {
+            GenericMultiselectField<E, E> field = fieldFor(column);
+            field.setOnChange(() -> onChange.accept(field.getSelectedValues(), column));
+        }
     }
 
     public void setData(List<E> apiValues, List<E> assistanceValues, List<E> linkValues) {
         // Null or empty lists are skipped, so setData([], [X], null) changes only the assistance
-        // column. Use clean to empty a column.
+        // column. Use setColumnValues to empty one column, or clean to empty all of them.
         if (CollectionUtils.isNotEmpty(apiValues))
             apiField.setSelectedValues(apiValues);
         if (CollectionUtils.isNotEmpty(assistanceValues))
@@ -75,8 +82,36 @@
     @Override
     public void clean () {
         // Each column gets its own new list, so the three fields never share one list instance.
-        apiField.setSelectedValues(new ArrayList<>());
-        assistanceField.setSelectedValues(new ArrayList<>());
-        linkField.setSelectedValues(new ArrayList<>());
+        for (PolicyDefaultsTypeEnum column : COLUMNS)
+            fieldFor(column).setSelectedValues(new ArrayList<>());
+    }
+
+    /**
+     * Returns a copy of the column's current selection, so changing the returned list does not
+     * change the field.
+     */
+    public List<E> getColumnValues(PolicyDefaultsTypeEnum column) {
+        return new ArrayList<>(fieldFor(column).getSelectedValues());
+    }
+
+    /**
+     * Replaces the column's selection with a copy of the given values. Unlike setData, a null or
+     * empty list empties the column; the other columns are left as they are.
+     */
+    public void setColumnValues(PolicyDefaultsTypeEnum column, List<E> values) {
+        fieldFor(column).setSelectedValues(values == null ? new ArrayList<>() : new ArrayList<>(values));
+    }
+
+    private GenericMultiselectField<E, E> fieldFor(PolicyDefaultsTypeEnum column) {
+        switch (column) {
+            case API:
+                return apiField;
+            case ASSISTANCE:
+                return assistanceField;
+            case LINK:
+                return linkField;
+            default:
+                throw new IllegalArgumentException("No multiselect column for " + column);
+        }
     }
 }
